A preserved original records its SHA-256 digest and byte size, but nothing can later confirm that the file under the app files directory still matches them. Callers check duplicates and sync state against the recorded digest and trust the relative path blindly. If the stored copy is truncated, replaced or deleted, the draft still looks valid until the upload or display fails. The image should be able to find its own file for a given files directory and report whether that file still has the recorded length and digest. A missing or unreadable file should count as a mismatch, not as an error.

Today `PreservedOriginalImage` is a plain value holder. It keeps `id`, `privateRelativePath`, `localUri`, `sha256`, `mimeType`, `byteSize` and `source`. Apart from the null checks in the constructor and the equality, hash and string methods, it has no behaviour. The digest and size are computed once, when the capture is copied into private storage. After that they are only carried around. The view model compares `sha256` against synced hashes and looks up duplicate receipts by it. The sync repository copies `sha256` and `byteSize` into an image entity. Nothing ever re-reads the bytes to see whether these recorded values still describe what is on disk.

That is the gap. The record is rebuilt from JSON on every load, and `localUri` is rebuilt from the relative path. So a stale record comes back looking exactly like a fresh one. If the file is cut short by a failed copy, overwritten, or removed, the object still claims the old digest. Duplicate detection and upload then work on a false premise. Resolving the path is also duplicated in at least two spots in the draft store, which each build a `File` from a files directory and `privateRelativePath` by hand.

I want two public capabilities on the image itself. The first is `resolveFile(File filesDir)`, which returns the stored file under the given directory. The second is `matchesStoredFile(File filesDir)`, which re-reads that file and answers whether it still has `byteSize` bytes and the recorded SHA-256. They belong on the image rather than in the store because the image owns both the path and the expected values. Any holder of an image, including the view model before it trusts `sha256` for duplicate checks, can then verify it without reaching into store internals. Taking the files directory as a parameter keeps the class free of any Android context. That matches how it is used now: the store already passes `filesDir` or `getFilesDir()` in.

Verification first does a cheap check. If the path is not a regular file, or `length()` differs from `byteSize`, it returns false without hashing. Otherwise it streams the file through `MessageDigest` in 8192-byte chunks, counting the bytes as it goes. Counting guards against the file changing between the length check and the read. The result is true only if the count equals `byteSize` and the hex of the digest equals `sha256`. I compare with `equalsIgnoreCase` because the field is documented only as a hex digest. An upper-case record must not be reported as corrupt just for its casing. `equalsIgnoreCase` with a null argument returns false, so an image built with a null `sha256` is simply a mismatch rather than a crash.

Errors get two different treatments. An `IOException` while opening or reading means the stored copy cannot be trusted, so it returns false, as the task asks. A missing SHA-256 provider is a platform defect rather than a data problem. I throw `IllegalStateException` for it instead of silently reporting every image as corrupt. The hex encoding is a small private helper with lower-case digits. I avoid pulling in another utility for something this short. Nothing new reaches `equals`, `hashCode` or `toString`, so equality and the stored record format stay exactly as they are.

Consider an image with `byteSize` 3 and `sha256` "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", whose file holds the bytes "abc". Today the only possible answer is to trust the record. With the new method, the length check passes, the stream yields 3 bytes, the hex digest equals the record, and the result is true. If the same file has been truncated to "ab", `length()` is 2, which is not 3, so the result is false before any hashing. If the file was deleted, `isFile()` is false and the result is false.

The change also needs new imports: `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`. The class header comment and the `sha256` field doc must say that the digest can now be checked against the file. No constructor, field or existing method changes, so every current caller compiles and behaves as before. Switching the draft store's hand-built `File` paths over to `resolveFile` is a sensible follow-up, but I leave those call sites alone here.

Tests should pin down several things. The method returns true for a file whose bytes match the recorded digest and size. It accepts an upper-case recorded digest. It returns false for a missing file, for a file with the right digest record but a different length, and for a same-length file with different content. A directory at the resolved path must count as a mismatch rather than throwing. `resolveFile` should return a file whose path is the given directory joined with the relative path, so "originals/x.jpg" under "/data/files" becomes "/data/files/originals/x.jpg".

One more edge case is a zero-byte capture. If `byteSize` is 0 and the file is empty, the loop never runs, the count stays 0, and the digest of no input is compared against the record. That is correct, with no special case needed. Large images are read in fixed chunks, so memory use does not grow with file size.

@@ -2,7 +2,9 @@
  * Describes one original capture kept in app-private storage: its id, its path relative to the
  * files directory, a file Uri, its SHA-256 hex digest, MIME type, size in bytes and source.
  * CaptureDraftStore builds it after copying and rebuilds it from the JSON record, which stores
- * every field except localUri. Equality and hashing cover all seven fields.
+ * every field except localUri. Equality and hashing cover all seven fields. The image can also
+ * resolve its file against a files directory and check that the file still has the recorded
+ * size and digest.
  */
 package receipt.capture;
 
@@ -11,6 +13,13 @@
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
 
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import w4.Intrinsics;
 
@@ -27,6 +36,9 @@
      * A file Uri rebuilt on each load from the relative path rather than read from the record.
      */
     public final Uri localUri;
+    /**
+     * Hex SHA-256 of the copied bytes; matchesStoredFile compares it case-insensitively.
+     */
     public final String sha256;
     public final String mimeType;
     /**
@@ -45,6 +57,43 @@
         this.mimeType = mimeType;
         this.byteSize = byteSize;
         this.source = source;
+    }
+
+    /**
+     * Returns the stored image file, resolved against the given app files directory.
+     */
+    public final File resolveFile(File filesDir) {
+        Intrinsics.f(filesDir, "filesDir");
+        return new File(filesDir, this.privateRelativePath);
+    }
+
+    /**
+     * Re-reads the stored file and reports whether its length and SHA-256 digest still match
+     * byteSize and sha256. A missing or unreadable file counts as a mismatch.
+     */
+    public final boolean matchesStoredFile(File filesDir) {
+        File file = resolveFile(filesDir);
+        if (!file.isFile() || file.length() != this.byteSize) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        long counted = 0L;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                counted += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return counted == this.byteSize && toHex(digest.digest()).equalsIgnoreCase(this.sha256);
     }
 
     @Override
@@ -74,6 +123,16 @@
         return this.source.hashCode() + hash;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0xF]);
+            builder.append(digits[b & 0xF]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "PreservedOriginalImage(id=" + this.id + ", privateRelativePath=" + this.privateRelativePath + ", localUri=" + this.localUri + ", sha256=" + this.sha256 + ", mimeType=" + this.mimeType + ", byteSize=" + this.byteSize + ", source=" + this.source + ")";
